The list lookup quietly turns any Number position into an index by plain narrowing. A Long beyond the int range wraps round: 4294967299L reads the item at index 3. A fractional Double such as 2.5 is cut down to 2. In both cases the caller gets a real item from the wrong position, or a type 23 label for it, with no sign of a problem. Only a position whose value is exactly an int should select an item. Any other position should fail as a bad index in every type, as an out-of-range int already does.

Every branch of invoke starts the same way. It casts position to Number, calls intValue on it and passes the result to items.get. Most types throw the item away and return null. Type 1 hands it to ContentTypeProvider, type 16 casts it to String, type 18 passes it to KeyLookup, and type 23 maps the item's class to a fixed label. The header comment promises that a bad index fails from the list in every type, so the read is meant to be the point where a wrong position shows up.

The weak spot is intValue. It is a narrowing conversion, and it never fails. For a Long it keeps the low 32 bits, for a Double it truncates toward zero, and for a BigInteger or BigDecimal it does much the same. A position of 4294967299L is 2^32 + 3, so intValue gives 3. Under type 16 that position today returns the String at index 3. Under type 23 it returns the label of whatever sits at index 3. A Double 2.5 reads index 2. A NaN reads index 0. None of these reach the list as an out-of-range index, so the promise in the header comment does not hold for them. The case 1 comment even treats conversion through intValue as the intended way to accept any Number.

I want a position to select an item only when its value is exactly an int. Anything else should fail as a bad index. The natural exception is IndexOutOfBoundsException, because that is what the list already throws for an int outside its bounds. Case 0's comment describes exactly that outcome for the other types. Callers that catch index failures then see one kind of error whatever went wrong with the position.

For the check I compare the narrowed int, widened back to double, with the Number's own doubleValue. If they differ, the value was not an int. This one comparison covers every Number subclass. A Long whose value differs from its low 32 bits by a nonzero multiple of 2^32 has a magnitude of at least 2^31. Its double rounding keeps it at least that far out, so it can never equal the narrowed int. The one candidate, index -2^31 against a long of 2^31, differs in sign. Fractional values differ in the fraction. NaN never equals anything. Integer, Short and Byte always pass. A Double 3.0 passes as index 3, which seems right because its value is an int.

I considered Math.toIntExact on longValue. It does catch the wrapping Long, but it still lets 2.5 through as 2, because longValue truncates first. It also lets a huge BigInteger wrap inside longValue before the check ever runs. On top of that it throws ArithmeticException, which is not an index failure, so callers would see a different exception type for the same kind of mistake. The doubleValue comparison avoids all three problems and needs no import.

I also considered computing the index once above the switch and collapsing the many identical null-returning cases into the default. That would shrink the method a lot, but it reshapes the dispatch the file is built around, and it is not what this fix is about. Instead I add one private static helper, indexOf, that does the cast, the narrowing and the check. Every branch then calls it where it now calls intValue. Each case keeps its shape, and the per-type differences stay easy to read.

Order of failure does not change for inputs that work today. The helper still casts position to Number first. A null position still throws NullPointerException, and a non-Number still throws ClassCastException, before anything else happens. In type 1 and type 18 the index is still worked out before the item is read and passed on. A position such as -1L passes the check, because -1 is exactly an int, and it then fails from the list just as it does now. So the list remains the source of the error for every int position.

Two examples show the difference. Take type 16 over a list of five Strings. Integer 3 returns the fourth String before and after the change. Long 4294967299L returns that same fourth String today. With the check it throws IndexOutOfBoundsException with the message "Position 4294967299 is not a valid list index", and no item is read. Under type 23, a Double 2.5 today yields the label for the item at index 2. With the check it throws the same kind of exception instead of reaching throwNoBranchMatched or any label.

Callers in the program build providers with types such as 0, 1, 3, 5 through 8, 10, 13, 24, 25 and 28. They are probably driven by list positions that arrive as boxed ints. For those, every result and exception stays the same, so no call site needs to change. The constructors are untouched: type selection, the singleton reads and the three signatures all stay as they are.

Comments have to follow the behaviour. The file header should say that a position which is not exactly an int is rejected before the read, and that an int outside the list still fails from the list. The case 1 comment describes intValue as the route for any Number, so it should say that only whole int values are accepted, and that a wrapping Long like 4294967299L is rejected rather than turned into 3. The case 0 comment still holds as written, because an out-of-range position there still ends in IndexOutOfBoundsException.

A test should pin down several cases. Long 4294967299L and Double 2.5 must throw IndexOutOfBoundsException under a returning type such as 16 and under a null-returning type such as 0. Long 3L and Double 3.0 must still return the item at index 3 under type 16. Integer -1 and an Integer equal to the list size must still fail from the list. A null position and a String position must keep failing with NullPointerException and ClassCastException respectively. Type 23 with a wrapping Long should fail before any label is produced.

@@ -1,6 +1,8 @@
 /*
  * Per-position lookup over a list, chosen by the type byte fixed at construction. Each call first
- * reads items at the given position, so a bad index fails from the list in every type. Most types
+ * reads items at the given position, so a bad index fails in every type: a position whose value is
+ * not exactly an int throws IndexOutOfBoundsException before the read instead of wrapping or
+ * truncating to another index, and an int outside the list fails from the list. Most types
  * then return null. Type 1 returns ContentTypeProvider's value for the item, type 16 returns the
  * item cast to String, type 18 returns KeyLookup's value, and type 23 returns a fixed label for
  * the item's folder-list class.
@@ -41,83 +43,84 @@
          case 0:
             // The result is discarded, but the read still runs, so an out-of-range position throws
             // IndexOutOfBoundsException here as in the other types.
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 1: {
-            int index = ((Number)position).intValue();
-            // position may be any Number; a Long 3L, for example, reads index 3 through intValue.
+            int index = indexOf(position);
+            // position may be any Number whose value is exactly an int; a Long 3L, for example,
+            // reads index 3, while a Long 4294967299L is rejected instead of wrapping round to 3.
             return ContentTypeProvider.INSTANCE.invoke(items.get(index));
          }
          case 2:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 3:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 4:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 5:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 6:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 7:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 8:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 9:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 10:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 11:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 12:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 13:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 14:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 15:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 16: {
             // A non-String element fails with ClassCastException here.
-            String item = (String)items.get(((Number)position).intValue());
+            String item = (String)items.get(indexOf(position));
             return item;
          }
          case 17:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 18: {
-            int index = ((Number)position).intValue();
+            int index = indexOf(position);
             return KeyLookup.INSTANCE.get(items.get(index));
          }
          case 19:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 20:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 21:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 22:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 23: {
             // Checks run in order: GroupHeader, then FolderEndBoundary, then ImageEventItem; a
             // null item or any other class falls through to throwNoBranchMatched.
-            FolderListItem item = (FolderListItem)items.get(((Number)position).intValue());
+            FolderListItem item = (FolderListItem)items.get(indexOf(position));
             if (item != null) {
                if (item instanceof GroupHeader) {
                   return "folder_header_item";
@@ -136,25 +139,40 @@
             return missing;
          }
          case 24:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 25:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 26:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 27:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          case 28:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
          // Covers types above 28 and negative bytes.
          default:
-            items.get(((Number)position).intValue());
+            items.get(indexOf(position));
             return null;
       }
+   }
+
+   /**
+    * Converts position to a list index. A position whose value is not exactly an int, such as a
+    * Long beyond the int range or a fractional Double, fails here instead of wrapping or
+    * truncating to some other index.
+    */
+   private static int indexOf(Object position) {
+      Number number = (Number)position;
+      int index = number.intValue();
+      if ((double)index != number.doubleValue()) {
+         throw new IndexOutOfBoundsException("Position " + position + " is not a valid list index");
+      }
+
+      return index;
    }
 
    /**
